The battery result screen binds its toolbar, but nothing handles taps on the toolbar's navigation (up/back) icon. Only the battery button gets a click handler. When the layout or activity shows a navigation icon, tapping it probably does nothing, and the user has to reach for the system back key to leave the screen.

The navigation icon should close the screen the same way the back key does. A fast double tap should not fire it twice. When the bindings are cleared, that handler should be detached along with the rest, so the toolbar holds no reference back to the activity.

Today the binder looks up four views with `Utils.findRequiredViewAsType` and assigns them straight to the activity's fields: `mToolBar`, `mTvSelect`, `mTvAll` and `mRv`. The only interaction it wires is on `btn_battery_apps`. That view is fetched as a plain `View`, cast into `mBtnBattery`, kept in the `batteryButtonView` field and given a `DebouncingOnClickListener` that calls `target.onViewClicked()`. The toolbar is assigned and then forgotten. The binder attaches no navigation listener to it and keeps no reference for `unbind` to clean up. Whatever navigation icon the toolbar shows has no effect unless the activity wires it itself, and since this binder is where the screen's click routing lives, that is probably not happening.

The fix belongs in the binder, following the pattern already used for the button. I fetch the toolbar into a local `Toolbar toolBarView`, assign it to `target.mToolBar` as before, and also keep it in a new private `toolBarView` field. Then I call `setNavigationOnClickListener` with a `DebouncingOnClickListener` whose `doClick` calls `target.onBackPressed()`. `BatteryResultActivity` is probably an Activity subclass, so `onBackPressed` is public and already exists. Calling it rather than `finish()` means any back handling the activity overrides is honoured too. That keeps the navigation icon and the system back key identical, which is what users expect.

I also considered declaring a new method on the activity, something like an `onNavigationClicked`, and calling that, as the button does with `onViewClicked`. The file must not define what it calls from elsewhere, and adding a method the activity does not have would not compile. `onBackPressed` gives the same result without touching the activity. I considered plain `View.OnClickListener` as well, but the debouncing listener is already imported and in use. Using it means a quick double tap on the icon calls `onBackPressed` only once, instead of popping this screen and then whatever is beneath it. One side effect is worth knowing. The debouncing listener's enabled flag is shared by all instances, so a button tap and a navigation tap landing in the same main-thread frame collapse into one. That is the desired behaviour for two taps that both leave or act on the screen.

`unbind` needs a matching change. After the existing field clearing and the button's `setOnClickListener(null)`, I call `toolBarView.setNavigationOnClickListener(null)` and null the field. Otherwise the toolbar would keep an anonymous listener that captures the final `target`, keeping the activity reachable after unbinding. The existing "Bindings already cleared." guard still runs first. A second `unbind` therefore throws before reaching the toolbar line, and there is no null dereference on the now-cleared field.

The other observable behaviour stays as it is. `mToolBar` still receives the same view. The error text for a missing `tool_bar` is still "field 'mToolBar'". The order of lookups is unchanged, so a layout missing several ids fails on the same one as before. If no navigation icon is set, the support `Toolbar` probably shows nothing clickable, so setting the listener is harmless on screens without an up arrow. The header comment currently says only the button's clicks are routed and only the button view is kept for `unbind`. That becomes false, so I reword it to mention the toolbar too.

For an example, take an activity whose toolbar shows an up arrow. At present, tapping the arrow triggers no listener from this binder, the screen stays open, and `unbind` clears `mToolBar` but leaves the toolbar alone. With the new lines, one tap calls `target.onBackPressed()` once and the screen closes as it would on the back key. Two taps within the same frame still produce a single `onBackPressed`. After `unbind`, the toolbar's navigation listener is null, and the binder's `toolBarView` and `target.mToolBar` are both null.

A test should bind against a layout containing `tool_bar` with a navigation icon set, then perform a click on the navigation button and check that the activity is finishing. It should check that two rapid clicks produce one back action. After `unbind`, a navigation click should do nothing, and a second `unbind` should still throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Connects the battery result screen's views to its fields and routes the battery button's clicks
- * to onViewClicked, in the ButterKnife binder style. The button view is kept on this binder so
- * unbind can detach its listener after clearing the target and its fields.
+ * Connects the battery result screen's views to its fields, routes the battery button's clicks
+ * to onViewClicked and sends the toolbar's navigation clicks to onBackPressed, in the ButterKnife
+ * binder style. The button view and the toolbar are kept on this binder so unbind can detach
+ * their listeners after clearing the target and its fields.
  */
 package com.jaldedex.fastcleaner.batterysave;
 
@@ -22,10 +23,22 @@
 
     private View batteryButtonView;
 
+    private Toolbar toolBarView;
+
     public BatteryResultActivity_ViewBinding(final BatteryResultActivity target, View source) {
         this.target = target;
 
-        target.mToolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolBar'", Toolbar.class);
+        Toolbar toolBarView = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolBar'", Toolbar.class);
+        target.mToolBar = toolBarView;
+        this.toolBarView = toolBarView;
+        // The navigation icon closes the screen the same way the system back key does. The
+        // debouncing listener keeps a fast double tap from calling onBackPressed twice.
+        toolBarView.setNavigationOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onBackPressed();
+            }
+        });
         target.mTvSelect = Utils.findRequiredViewAsType(source, R.id.tv_select_count, "field 'mTvSelect'", TextView.class);
         target.mTvAll = Utils.findRequiredViewAsType(source, R.id.tv_all_count, "field 'mTvAll'", TextView.class);
         target.mRv = Utils.findRequiredViewAsType(source, R.id.rv_apps, "field 'mRv'", RecyclerView.class);
@@ -60,5 +73,7 @@
 
         batteryButtonView.setOnClickListener(null);
         batteryButtonView = null;
+        toolBarView.setNavigationOnClickListener(null);
+        toolBarView = null;
     }
 }
